The support dialog always takes 90% of the screen width, whatever the screen. That suits a phone held upright. On a tablet, in landscape or on a TV-sized display, the seven buttons end up stretched across almost the whole screen, which looks broken and makes the rows hard to scan. The dialog should keep the current 90% width on ordinary phone screens, but never grow beyond a sensible maximum on wide screens. Its height should still wrap the content, and its transparent background should stay as it is.

Today `onStart` reads `widthPixels` from the display metrics, multiplies it by 0.9, truncates to an int and passes the result to `window.setLayout` together with -2, which is WRAP_CONTENT. Nothing bounds that number. The dialog's width is therefore a pure function of screen width. The comment in `onCreateDialog` explains why: the layout is inflated with a null parent, so any width declared in the layout root never applies, and `onStart` is the only place that sizes the window. Any limit has to live in `onStart` as well.

The cause is that a fraction of the screen is a good rule only while the screen is narrow. On a 1080 px phone the comment's figure holds: 972 px. On a 1920 px wide display at density 2.0, the same rule gives 1728 px for a column of buttons. On an mdpi display of the same width it gives 1728 px too, although that screen is 1920 dp across. The buttons are MaterialButtons that most likely fill the dialog's width, so they become long bars.

The fix I want is to keep the fraction and clamp it against a maximum expressed in density-independent pixels. I convert the maximum with `metrics.density`, rounding by adding 0.5 before truncation, and take `Math.min` of the two. Using dp rather than raw pixels matters: a pixel cap would be too narrow on dense phones and too wide on low-density TVs. I also considered switching to a smaller fraction in landscape. That still grows without limit on big panels, and it would shrink the dialog on small landscape phones where 90% is right. A dp cap handles both cases with one rule. I pick 560 dp as the cap, a common upper bound for dialog width. Phones stay under it in portrait, so their behaviour does not change.

The calculation moves into a small private helper that sits just before `onStart`. The share of the screen and the cap become named constants at the top of the class instead of a bare 0.9 in the call. The fraction stays a double equal to 0.9, and the product is still truncated with an int cast. For any screen where the cap does not bite, the result is identical to today's, bit for bit. The -2 height and the `ColorDrawable(0)` background are untouched. I update the two comments in `onStart` so that the 972 px example and the "90% of the screen width" note mention the cap rather than becoming quietly false.

Worked examples follow. For a 1080 px screen at density 2.625, the fraction gives 972 and the cap gives (int)(560 × 2.625 + 0.5) = 1470, so the window stays 972 px wide, as now. For a 1920 px screen at density 2.0, today's code gives 1728. The new code gives min(1728, 1120) = 1120. For a 2400 px landscape phone at density 2.75, today gives 2160 and the new code gives min(2160, 1540) = 1540.

Edge cases are mild. If `widthPixels` is small, the fraction always wins, so tiny screens behave exactly as before. The helper uses `requireContext()`, as the existing line already does, and it is only called from `onStart`, where the fragment is attached. Nothing about the public surface changes. The class keeps its name and its no-argument construction, which is probably how the main activity and the existing menu test create it. `ActionClickListener` still receives the same fragment and the same codes 0 to 6. Only the single new import of `DisplayMetrics` is needed.

A test should pin down both sides of the clamp: a 1080 px, 2.625-density configuration must still yield 972, and a wide configuration such as 1920 px at density 2.0 must yield 1120. The height passed to `setLayout` must stay -2 in both cases. That probably fits beside the current support menu test, once it can supply display metrics to the fragment's context.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 
@@ -18,6 +19,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SupportDialogFragment extends DialogFragmentBase {
+    // Share of the screen width that the dialog window takes on ordinary phone screens.
+    private static final double WIDTH_FRACTION = 0.9;
+
+    // Upper bound for the window width in density-independent pixels, so the dialog keeps a
+    // readable size on tablets, TVs and landscape screens instead of spanning the whole display.
+    private static final int MAX_WIDTH_DP = 560;
+
     @Override
     public final Dialog onCreateDialog() {
         DialogBuilder builder = new DialogBuilder(requireContext());
@@ -44,6 +52,17 @@
         return dialogCreate;
     }
 
+    /**
+     * Width for the dialog window: WIDTH_FRACTION of the screen width, but never wider than
+     * MAX_WIDTH_DP converted to pixels for the current screen density.
+     */
+    private int computeDialogWidth() {
+        DisplayMetrics metrics = requireContext().getResources().getDisplayMetrics();
+        int fractionWidth = (int) (metrics.widthPixels * WIDTH_FRACTION);
+        int maxWidth = (int) (MAX_WIDTH_DP * metrics.density + 0.5f);
+        return Math.min(fractionWidth, maxWidth);
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
@@ -51,10 +70,11 @@
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                // On a screen 1080 px wide the dialog becomes 972 px wide; -2 is WRAP_CONTENT.
+                // On a phone 1080 px wide the dialog becomes 972 px wide; on wide screens it stops
+                // at MAX_WIDTH_DP. -2 is WRAP_CONTENT.
                 window.setBackgroundDrawable(new ColorDrawable(0));
-                // 90% of the screen width, wrap content height
-                window.setLayout((int) (requireContext().getResources().getDisplayMetrics().widthPixels * 0.9), -2);
+                // 90% of the screen width capped at MAX_WIDTH_DP, wrap content height
+                window.setLayout(computeDialogWidth(), -2);
             }
         }
     }
